The Observable tests put several unrelated rules into one case: a failing subscribe, auto-dispose for two kinds of observer, and the ban on a second observeOn. When the first breaks, the rest never run. Some checks are also loose: a leftover error can pass for the second subscription's, and nothing shows that completion waits for the value. No case has two live subscribers with one leaving. Give each rule its own independent case, tighten those checks, cover the remaining subscriber, and make a missing event fail with a clear message. Keep every existing check.

The case called `errorsAutoDisposeAndSchedulerRules` already admits in its name that it holds several things. It starts with an `OnSubscribe` that throws, goes on to auto-dispose with a `SimpleSubscriber` and then with a plain `Observer`, and ends with the second `observeOn`. JUnit stops a method at its first failed assertion, so a regression in error delivery hides whether the other rules still hold. They also share the `events` queue and the `completed` counter, so anything left behind by one part can reach the checks of the next.

The error part has a real hole. The first subscription's error callback adds `it.message!!`, and the test reads "no source" once. It then calls `subscribeOnNext` and reads "no source" again. If the first failure were reported twice, the queue would hold two equal strings: the first `next()` takes one, the second takes the other, and the test passes even if the second subscription reports nothing at all. Checking that the queue is empty between the two subscriptions closes that. With the same double report, the new check finds the spare event and fails there.

The same part is also quiet about who delivers the second message. The callback given to `subscribeOnNext` only adds the value it gets, so a message can reach the queue only through the error callback of the first subscription. That is the interesting fact: a later subscriber's failure is told to the observer that is already there. I tag the event with "first", so the expected entry is the pair of "first" and "no source" both times, and a comment says why. Because this depends on the first subscriber still being present, I keep these two subscriptions in one case and do not split them further.

For auto-dispose, the present lines dispatch 1, see it arrive and then expect `completed` to be 1. That does not show that the value is what ended the subscription. If the callback ran as soon as the subscriber was registered, `completed` would be 1 before the dispatch and still 1 after it, and the test would pass. Asserting 0 just before `dispatchNext(1)` separates the two: the early callback now fails with 1 where 0 is expected, while the intended behaviour goes from 0 to 1.

The claim that a `SimpleSubscriber` takes exactly one value also deserves its own check. Today the second dispatch comes only after the plain observer has been added to the same observable, so one pair of assertions speaks for both observers. I send 2 right after the first value, with nobody else subscribed, and expect `dispatchNext` to return false and the queue to stay empty. The plain observer then gets a fresh observable with its own dispatch. That relies on the rule the existing comment states for other observers and not on an earlier subscription having ended; I expect it to hold on a fresh observable, and running the case is what confirms it.

Both auto-dispose cases need an observable that sends nothing at subscription, so that construction moves out of the method into a small builder beside the other helpers, with the same callback that increments `completed`. Reusing the builder that sends 1 would be wrong here, because an immediate value would mix with the one the test dispatches. A field holding one shared instance would work under JUnit's fresh object per method, but a builder keeps it plain that each case starts clean.

Two subscribers that are both meant to receive values are the gap I most want covered, since a dispose that clears too much would go unnoticed. The new case subscribes two tagged observers, and each gets the initial 1 on its own subscription, with nothing extra sent to the first. Dispatching 2 should give both pairs. After the first is disposed, 3 should reach only the second, and `dispatchNext` should still return true. Once the second is gone as well, 4 should return false.

I compare the two events for 2 as a set, because nothing here promises the order in which subscribers are served, and a test should not invent that promise. I also leave `completed` out of this case. Whether the callback runs per subscription or only when the last one leaves is probably settled inside `Observable`, and I would have to check that before pinning a number. What the observers receive and what `dispatchNext` returns are enough to catch a dispose that affects the wrong subscriber.

The helper `next` returns whatever `poll` gives, which is null after 3 seconds. An assertion then reports null as though it were a received value. Throwing an `AssertionError` with "no event within 3 s" names the actual trouble, and every caller that gets an event sees the same object as before. The opposite question, that nothing arrives, is asked with waits of 200 and 100 milliseconds. I give it one helper using 200, so the shorter wait becomes stricter and neither gets weaker. The cost is a little idle time in each quiet check, which is acceptable for a handful of them.

The `observeOn` rule keeps its check unchanged and simply gets its own method and its own source, so it runs whatever happens to the others. I considered adding a matching check for a repeated `subscribeOn`, but nothing in these lines says such a rule exists, and a guess would be a poor thing to fix in a test. No new import is needed, since `assertNull` is still used, now from the helper. What remains is to run the class, paying most attention to the two-subscriber case, because it asserts behaviour that no present line exercises directly.

@@ -23,7 +23,15 @@
         override fun subscribe(subscriber: (Int) -> Unit) = subscriber(1)
     }) { completed++ }
 
-    private fun next() = events.poll(3, TimeUnit.SECONDS)
+    // Like source, but sends nothing at subscription.
+    private fun quiet() = Observable.create(object : OnSubscribe<Int> {
+        override fun subscribe(subscriber: (Int) -> Unit) {}
+    }) { completed++ }
+
+    private fun next(): Any =
+        events.poll(3, TimeUnit.SECONDS) ?: throw AssertionError("no event within 3 s")
+
+    private fun assertNoEvent() = assertNull(events.poll(200, TimeUnit.MILLISECONDS))
 
     @Test
     fun pipelineMapsAndMovesValuesToTheWorker() {
@@ -45,31 +53,64 @@
         disposable.dispose()
         assertTrue(completed > 0)
         assertTrue(!source.dispatchNext(3))
-        assertNull(events.poll(200, TimeUnit.MILLISECONDS))
+        assertNoEvent()
     }
 
     @Test
-    fun errorsAutoDisposeAndSchedulerRules() {
+    fun disposingOneSubscriberKeepsTheOther() {
+        val source = source()
+        val first = source.subscribe({ events.add("first" to it) }, { events.add(it) })
+        assertEquals("first" to 1, next())
+        val second = source.subscribe({ events.add("second" to it) }, { events.add(it) })
+        // Only the new subscriber gets the 1 sent at subscription.
+        assertEquals("second" to 1, next())
+        assertNoEvent()
+        // A dispatched value reaches both, in no promised order.
+        assertTrue(source.dispatchNext(2))
+        assertEquals(setOf("first" to 2, "second" to 2), setOf(next(), next()))
+        first.dispose()
+        assertTrue(source.dispatchNext(3))
+        assertEquals("second" to 3, next())
+        assertNoEvent()
+        second.dispose()
+        assertTrue(!source.dispatchNext(4))
+        assertNoEvent()
+    }
+
+    @Test
+    fun failingSubscribeReachesOnError() {
         val failing = Observable.create(object : OnSubscribe<Int> {
             // The throwing OnSubscribe reaches onError, and the second subscription, which has
             // only a value callback, still puts the same message in the queue.
             override fun subscribe(subscriber: (Int) -> Unit) = throw IllegalArgumentException("no source")
         }, null)
-        failing.subscribe({ events.add(it) }, { events.add(it.message!!) })
-        assertEquals("no source", next())
+        failing.subscribe({ events.add(it) }, { events.add("first" to it.message) })
+        assertEquals("first" to "no source", next())
+        // Nothing is left over, so the next event can only come from the second subscription.
+        assertNoEvent()
         failing.subscribeOnNext { events.add(it) }
-        assertEquals("no source", next())
+        // It arrives through the first subscriber's onError, the only error callback there is.
+        assertEquals("first" to "no source", next())
+    }
 
-        // Once subscribed, an auto-disposed SimpleSubscriber takes one value; other observers none.
-        val quiet = Observable.create(object : OnSubscribe<Int> {
-            override fun subscribe(subscriber: (Int) -> Unit) {}
-        }) { completed++ }
+    // Once subscribed, an auto-disposed SimpleSubscriber takes one value; other observers none.
+    @Test
+    fun autoDisposedSimpleSubscriberTakesOneValue() {
+        val quiet = quiet()
         // dispatchNext returns true because a subscriber took the value; that ends the
         // auto-disposed subscription, so completed becomes 1.
         quiet.subscribeInternal(SimpleSubscriber({ events.add(it) }, null), autoDispose = true)
+        assertEquals(0, completed)
         assertTrue(quiet.dispatchNext(1))
         assertEquals(1, next())
         assertEquals(1, completed)
+        assertTrue(!quiet.dispatchNext(2))
+        assertNoEvent()
+    }
+
+    @Test
+    fun autoDisposedPlainObserverTakesNothing() {
+        val quiet = quiet()
         val plain = object : Observer<Int> {
             override fun invoke(t: Int) { events.add("plain $t") }
             override fun onError(e: Throwable) {}
@@ -78,8 +119,11 @@
         // The plain observer took nothing, so dispatchNext returns false and the queue stays
         // empty.
         assertTrue(!quiet.dispatchNext(2))
-        assertNull(events.poll(100, TimeUnit.MILLISECONDS))
+        assertNoEvent()
+    }
 
+    @Test
+    fun secondObserveOnOnTheSameSourceThrows() {
         val source = source()
         // The result is dropped, yet a second observeOn on the same source throws
         // IllegalArgumentException.
